The layout accepts an insets callback through `setOnInsetsCallback`, but the callback type declares no methods and is never called. A caller that registers one learns nothing when the system window insets arrive or change. There is also no way to ask the layout which insets it last received.

Callers need to be told the current insets whenever they actually change, including a caller that registers after the first insets have already arrived. They should also be able to query the last insets. Without this, screens cannot pad content or place views clear of the status and navigation bars as drawn by this scrim.

Today `fitSystemWindows` copies the incoming rectangle into the `insets` field. It enables drawing when a scrim drawable exists, posts an invalidate, and consumes the insets by returning true. The `draw` override then uses that stored rectangle to paint four bands with `scrimDrawable`. That part works.

The other half of the class does not work. `setOnInsetsCallback` stores a reference in `insetsCallback`, yet nothing reads that field, and `InsetsCallback` is an empty interface with no method to call. The API looks as if it offers notification of inset changes, but a registered object can receive nothing. Because `fitSystemWindows` returns true, the insets are consumed here. Children and surrounding code probably cannot easily discover them some other way, so a callback from this layout is the natural place to learn them.

I want the interface to carry a single method, `onInsetsChanged(Rect insets)`, and `fitSystemWindows` to call it. I considered making callers poll a getter after layout instead, but that forces every screen to guess when the insets have arrived. The stored field suggests the original intent was a push notification. A getter is still useful next to the callback, for code that runs later and just needs the last known values, so I am adding a `getInsets()` that returns a copy or null.

Adding an abstract method to an existing interface would break any class that already implements it. Since the interface is empty and never invoked, any implementer today gets nothing from it. As far as I know, nothing in the program implements it yet. The project builds against the support library, so I cannot rely on default interface methods and simply declare the method.

The notification should fire only when the insets really change. The system can call `fitSystemWindows` repeatedly with the same values during layout passes. Calling back each time would make callers that adjust padding or request layout do needless work, and could loop if their reaction causes another inset dispatch. Before overwriting the field, I compare the new rectangle with the stored one using `Rect.equals`. When the stored one is null the change counts as real.

The rectangle passed to the callback should be a fresh copy. The existing comment explains that the field holds a copy so that later changes to the argument do not alter the stored insets. The same reasoning applies in the other direction: a callback that modifies the rectangle it receives must not corrupt the rectangle that `draw` uses. I read `insetsCallback` into a local before calling it. That way a callback that clears itself by calling `setOnInsetsCallback(null)` does not disturb the current dispatch.

The order inside `fitSystemWindows` matters. I store the new insets, set the will-not-draw flag and post the invalidate exactly as now, and only then notify. A callback that calls `getInsets()` or triggers a redraw therefore sees the new state. The method still returns true, so consuming the insets is unchanged.

Registration can happen after the first dispatch. An activity, for example, may look up the layout and set the callback after the view is attached and insets have been applied. Under a change-only rule, such a caller would wait indefinitely, because the next identical dispatch would not fire. So `setOnInsetsCallback` delivers the current insets immediately when some have already been received and the new callback is not null. If no insets have arrived yet, registering does nothing, and the first real dispatch reaches the callback. Passing null keeps its present meaning of clearing the callback.

One consequence of the immediate delivery is that registering the same callback twice delivers the current insets twice. I consider that acceptable and predictable. It is the same as a fresh registration, and I will say so in the Javadoc so nobody relies on de-duplication across registrations.

For a concrete case, take the comment's example view with top 63 and bottom 126, so the insets are left 0, top 63, right 0, bottom 126. Under the present lines, the first `fitSystemWindows` call stores that rectangle, draws the bands, and a registered callback hears nothing. Under the new lines, the stored field was null, so the change is real, and the callback receives a copy reading 0, 63, 0, 126. A second call with the same four values changes nothing visible to the callback. A later call with bottom 0, for instance when the navigation bar hides, differs from the stored rectangle, so the callback receives 0, 63, 0, 0.

A second case: the callback is registered only after that first dispatch. Today this would store the reference and nothing more. With the change, `setOnInsetsCallback` sees non-null `insets` and calls `onInsetsChanged` at once with a copy of 0, 63, 0, 126, so the late caller can lay out correctly without waiting.

The callback is independent of the scrim drawable. A layout without `scrimInsetForeground` still receives insets and still reports them, even though `draw` paints nothing and will-not-draw stays set. Callers that want to pad content without a visible scrim get the same notification.

The class Javadoc currently describes only the drawing. I am extending it to mention that listeners can be told about the insets. I am also rewriting the `setOnInsetsCallback` Javadoc, whose claim that it merely stores the callback becomes incomplete once it may call back immediately. The interface gets a description of when `onInsetsChanged` runs and what it receives. The comments inside `draw`, `readAttributes` and the attach and detach overrides stay true as written.

A test should pin down several behaviours. The first dispatch notifies once with values equal to the input. An identical second dispatch does not notify, and a differing one does. A callback registered after a dispatch is called immediately with the stored values, while one registered before any dispatch is not. Modifying the rectangle handed to the callback leaves `getInsets()` unchanged. `getInsets()` returns null before the first dispatch and a distinct copy afterwards. Finally, `fitSystemWindows` still returns true in every case.

@@ -12,6 +12,9 @@
 /**
  * A layout that draws something in the insets passed to
  * {@link #fitSystemWindows(Rect)}, i.e. the area above UI chrome (status and navigation bars, overlay action bars).
+ * <p>
+ * Interested parties can register an {@link InsetsCallback} to be told whenever those insets change,
+ * or read the last received insets with {@link #getInsets()}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
@@ -86,11 +89,22 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Repeated dispatches with the same values are common during layout; only a real change is
+        // reported to the callback.
+        boolean changed = (this.insets == null) || !this.insets.equals(insets);
         // A copy is kept so later changes to the argument do not alter the stored insets.
         this.insets = new Rect(insets);
         // Drawing is enabled only when a scrim drawable exists.
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+
+        // The callback runs after the state above is updated, so it sees the new insets through
+        // getInsets(). A local reference keeps the dispatch safe if the callback unregisters itself.
+        InsetsCallback callback = insetsCallback;
+        if (changed && (callback != null)) {
+            // The callback gets its own copy so it cannot alter the insets used for drawing.
+            callback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true;  // consume insets
     }
@@ -120,12 +134,31 @@
     }
 
     /**
-     * Stores a callback for inset changes.
+     * Sets the callback told about inset changes, replacing any previous one.
+     * <p>
+     * If insets have already been received, the new callback is called immediately with the current
+     * insets, so a callback registered late does not miss them. Registering the same callback again
+     * delivers the current insets again. Passing {@code null} removes the callback.
      *
-     * @param insetsCallback The insets callback.
+     * @param insetsCallback The insets callback, or {@code null}.
      */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if ((insetsCallback != null) && (insets != null)) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns the insets last passed to {@link #fitSystemWindows(Rect)}.
+     *
+     * @return A copy of the last received insets, or {@code null} if none have been received yet.
+     */
+    public Rect getInsets() {
+        if (insets == null) {
+            return null;
+        }
+        return new Rect(insets);
     }
 
     /**
@@ -133,6 +166,14 @@
      */
     public static interface InsetsCallback {
 
+        /**
+         * Called when the layout receives insets that differ from the previous ones, and when a
+         * callback is registered after insets have already been received.
+         *
+         * @param insets A copy of the current insets; changing it does not affect the layout.
+         */
+        void onInsetsChanged(Rect insets);
+
     }
 
 }
